When the application starts against a database that already has subscription configurations, any formulas, pricing dimensions or license durations without a configuration always go to the active one. If none is active, they go to whichever one happens to be listed first. Operators need a startup option to say which configuration, by name, should receive these entities. Today they have to reassign them by hand afterwards.

In the branch where configurations already exist, run calls assignUnassignedEntities with no arguments. That method takes the active configuration from the service, or else element 0 of findAll, and passes it to assignAllEntitiesToConfiguration. The ApplicationArguments handed to run are never read, so nothing outside the code influences the target. That is awkward in two situations. One is when the operator is preparing a new, not yet active configuration and wants stray entities to land there. The other is when nothing is active and "first in findAll" is effectively arbitrary.

I want a single option, subscription-config-target, passed as a normal Spring option argument, for example --subscription-config-target=Pilot. run reads it through getOptionValues. That method returns null when the option is absent and an empty list when it is given without a value. I treat both cases, and a blank value, as "not set". If the option is repeated, I use the first value, trimmed. The name is passed into assignUnassignedEntities as a new parameter. A command-line option fits better than a new setting in stored configuration because this is a one-off startup decision, and the runner already receives the arguments. The method is private, so changing its signature affects nothing else in the program.

Inside assignUnassignedEntities, a given name is matched exactly, and case-sensitively, against getName of each entry in findAll. The first match wins. If nothing matches, a warning names the missing configuration and the existing active-then-first fallback runs unchanged. That way a typo never leaves entities unassigned when they would have been assigned today. When no configuration exists at all, the default one is created and is necessarily the target. In that case the option is ignored and an info line says so. The activation step at the end of run stays as it is, so targeting a configuration does not activate it. assignAllEntitiesToConfiguration still touches only entities whose configuration is null, so already assigned entities are never moved by the option.

Take two configurations, "Default Configuration" (active) and "Pilot", plus two formulas with no configuration. Today both formulas go to "Default Configuration" and the log reports 2 formulas for that name. With --subscription-config-target=Pilot they go to "Pilot" and the log line names "Pilot". With --subscription-config-target=Pilott the warning is logged and both go to "Default Configuration", exactly as now. With no option, the behaviour is identical to today.

A test should cover four cases. First, a matching name receives the unassigned entities while the active configuration keeps its own. Second, an unknown name falls back to the active configuration. Third, a blank or valueless option behaves like no option. Fourth, on an empty database the option is ignored and the default configuration is created and filled as before.

@@ -79,14 +79,25 @@
         // Check if any configurations exist
         long configCount = configurationService.count();
 
+        // Optional --subscription-config-target=<name> chooses which existing configuration receives
+        // unassigned entities; absent, valueless or blank means the usual active-then-first choice.
+        String targetName = null;
+        List<String> targetValues = args.getOptionValues("subscription-config-target");
+        if (targetValues != null && !targetValues.isEmpty() && !targetValues.get(0).isBlank()) {
+            targetName = targetValues.get(0).trim();
+        }
+
         // Only a count of zero creates a configuration, so restarting the application does not add
         // a second default; with one or more configurations the existing ones are reused.
         if (configCount == 0) {
             log.info("No subscription configuration found. Creating default configuration...");
+            if (targetName != null) {
+                log.info("Ignoring target configuration '{}' because the default configuration is created.", targetName);
+            }
             createDefaultConfiguration();
         } else {
             log.info("Subscription configuration already exists. Checking for unassigned entities...");
-            assignUnassignedEntities();
+            assignUnassignedEntities(targetName);
         }
 
         // Ensure at least one configuration is active
@@ -121,16 +132,30 @@
     }
 
     /**
-     * The target is the active configuration if the service reports one, otherwise element 0 of
-     * findAll, otherwise null, in which case nothing is assigned and only a warning is logged.
+     * The target is the configuration whose name equals targetName if one matches, otherwise the
+     * active configuration if the service reports one, otherwise element 0 of findAll, otherwise
+     * null, in which case nothing is assigned and only a warning is logged.
      */
-    private void assignUnassignedEntities() {
-        // Get the active configuration or first available configuration
-        SubscriptionConfiguration targetConfig = configurationService.getActiveConfiguration()
-            .orElseGet(() -> {
-                List<SubscriptionConfiguration> allConfigs = configurationService.findAll();
-                return allConfigs.isEmpty() ? null : allConfigs.get(0);
-            });
+    private void assignUnassignedEntities(String targetName) {
+        SubscriptionConfiguration targetConfig = null;
+        if (targetName != null) {
+            targetConfig = configurationService.findAll().stream()
+                .filter(config -> targetName.equals(config.getName()))
+                .findFirst()
+                .orElse(null);
+            if (targetConfig == null) {
+                log.warn("No configuration named '{}' found. Falling back to the active configuration...", targetName);
+            }
+        }
+
+        if (targetConfig == null) {
+            // Get the active configuration or first available configuration
+            targetConfig = configurationService.getActiveConfiguration()
+                .orElseGet(() -> {
+                    List<SubscriptionConfiguration> allConfigs = configurationService.findAll();
+                    return allConfigs.isEmpty() ? null : allConfigs.get(0);
+                });
+        }
 
         if (targetConfig == null) {
             log.warn("No configuration available to assign unassigned entities.");
